Two controls on the personal home page give no response at all when tapped. The video button has no action behind it, and the track row silently ignores taps when the profile has no feed count or the count is zero. To the user both look broken. Each of these taps should show a short message saying why nothing opens: video capture isn't offered here yet, or there is no track to show. The photo button's existing storage warning, its text and the cases that open screens should stay exactly as they are.

The click listener routes every header button and row to its screen, and nearly all branches either start an activity or, for the photo button, open a dialog or warn about storage. Two branches do nothing. The `bt_person_takevideo` branch is empty, so a tap on the video button is swallowed with no response. The `ly_person_track` branch only acts when `this.userInfo.optInt("newsfeedcount") > 0`. Its own comment admits that a missing count makes the tap do nothing, and the same holds for a zero count. A user who taps either control sees no screen change and no message, which reads as a broken button rather than a deliberate limit.

The photo branch already has the pattern I want. When `ScreenUtils.isSdCardAvailable()` is false it shows a short toast, built with `Toast.makeText(this.activity.mContext, ..., 0).show()`, and its comment notes that 0 is `Toast.LENGTH_SHORT`. The two silent paths should speak in the same way. Rather than copying that `makeText` call three times with its magic 0 and a comment at each site, I will give the listener a small private helper that shows a short toast on the home page. I will also move the three message texts into private constants beside the `userInfo` field, so the branch bodies stay one line each. The photo branch's text stays character for character "SD卡不可用，请检查SD卡". Only where the literal lives changes, so users see the same toast.

For the video button, the simplest honest behaviour is a toast saying video capture isn't supported yet ("暂不支持拍摄视频"). I considered putting it behind the same storage check as the photo button, but that would tell a user with no SD card to fix storage for a feature that doesn't exist. I also considered opening `activity.showDialog` with some id. The only id this listener uses is -1, for the photo dialog, and inventing another would depend on dialog handling in the activity that I would still have to check. The toast is self-contained and does not pretend the feature exists.

For the track row, I keep the `optInt("newsfeedcount") > 0` condition exactly as it is and add an else that shows "暂无动态". With `userInfo` equal to {"newsfeedcount":0,"friendscount":3}, a tap today does nothing. With the new lines it shows the short toast and starts no activity. With {"newsfeedcount":12,"friendscount":3}, both today and afterwards it builds the Bundle with "userid", type 2, "track" as "12" and "friend" as "3", and opens the home page in type 2 mode. With no "newsfeedcount" key at all, `optInt` yields 0, so it now gets the same toast as the zero case.

I thought about telling the missing key apart from a real zero, for example with a "still loading" message. But `userInfo` is captured once in the constructor and never refreshed inside this listener. A "try again later" hint would probably be false for the life of this listener instance, so one "no track" message for both cases is the accurate choice.

Two comments become false and need mending. The track comment says a missing count makes the tap do nothing; it will now say the tap shows a short notice instead. The photo branch comment explains the 0 as `Toast.LENGTH_SHORT` inline; that explanation moves to the helper's doc comment, and the branch comment only says a toast explains why. The file header, which lists what the listener routes and updates, should also say that taps which cannot open anything now show a short notice.

Nothing a caller relies on changes. The constructor signature `HomePageClickListener(PersonHomePageActivity, JSONObject)` stays, so the activity's `new HomePageClickListener(this, jo)` compiles and behaves as before. Every branch that starts an activity passes the same bundles to the same classes. The badge and icon updates after the new-message list and the message center are untouched. The photo branch still calls `showDialog(-1)` when storage is available.

Edge cases are few. The helper reads `this.activity.mContext` exactly as the photo branch already does, so it adds no new dependency on the activity. A tap on an id that matches no branch still falls through and does nothing, which is right: this listener is only attached to known views. The constants are private and static, so nothing outside sees them. I am not adding a null check for `userInfo`; the existing code already dereferences it in the same branch, and that concern is separate from this feature.

A test should pin down the visible differences and the unchanged paths, probably with a shadowed toast and a shadowed application. Tapping the video button should start no activity and show exactly "暂不支持拍摄视频". Tapping the track row with a zero count, and with no count key, should start no activity and show "暂无动态". Tapping it with a count of 12 should start `PersonHomePageActivity` with "track" equal to "12" and no toast. Tapping the photo button with storage unavailable should still show "SD卡不可用，请检查SD卡".

The result is one behaviour across the listener: every tap either opens something or says briefly why it doesn't. That matches how the photo button already treats the user, and the routing the rest of the page depends on stays as it is.

@@ -3,7 +3,8 @@
  * get a Bundle with the session user id, while the friends row uses the viewed profile's id and
  * the track row copies counts from the userInfo JSON. After opening the new-message list or the
  * message center, it updates that button's badge or icon so the home page reflects that the user
- * has looked.
+ * has looked. Taps that cannot open anything (photo without storage, the video button, or a track
+ * row with no feed entries) show a short toast instead of doing nothing silently.
  */
 package com.zalvolor.ui.acitivty.profile;
 
@@ -29,6 +30,13 @@
      */
     private final JSONObject userInfo;
     final PersonHomePageActivity activity;
+
+    /** Shown when the photo option is tapped without usable external storage. */
+    private static final String MSG_SD_CARD_UNAVAILABLE = "SD卡不可用，请检查SD卡";
+    /** Shown when the video option is tapped; video capture is not offered from this page yet. */
+    private static final String MSG_VIDEO_UNSUPPORTED = "暂不支持拍摄视频";
+    /** Shown when the track row is tapped but the profile has no feed entries to show. */
+    private static final String MSG_NO_TRACK = "暂无动态";
 
     @Override
     public final void onClick(View view) {
@@ -70,17 +78,21 @@
             IntentHelper.startActivityWithData(this.activity, bundle, PersonPublishTopicListActivity.class, -1);
         } else if (id == R.id.bt_person_takephoto) {
             // The photo option opens the activity's dialog only when external storage is
-            // available; otherwise a short toast (0 is Toast.LENGTH_SHORT) explains why.
+            // available; otherwise a short toast explains why.
             if (ScreenUtils.isSdCardAvailable()) {
                 this.activity.showDialog(-1);
             } else {
-                Toast.makeText(this.activity.mContext, "SD卡不可用，请检查SD卡", 0).show();
+                showShortToast(MSG_SD_CARD_UNAVAILABLE);
             }
         } else if (id == R.id.bt_person_takevideo) {
+            // Video capture is not offered from the home page; say so rather than ignoring the
+            // tap.
+            showShortToast(MSG_VIDEO_UNSUPPORTED);
         } else {
             if (id == R.id.ly_person_track) {
-                // optInt yields 0 for a missing or non-numeric key, so a missing count makes the
-                // tap do nothing. The counts are passed on as text, e.g. 12 becomes "12".
+                // optInt yields 0 for a missing or non-numeric key, so a missing or zero count
+                // shows a short notice instead of opening the feed. The counts are passed on as
+                // text, e.g. 12 becomes "12".
                 if (this.userInfo.optInt("newsfeedcount") > 0) {
                     bundle = new Bundle();
                     bundle.putString("userid", UserSession.getUserId());
@@ -89,6 +101,8 @@
                     bundle.putString("friend", this.userInfo.optString("friendscount"));
                     // Opens another home page instance in type 2 mode for the session user's feed.
                     IntentHelper.startActivityWithData(this.activity, bundle, PersonHomePageActivity.class, -1);
+                } else {
+                    showShortToast(MSG_NO_TRACK);
                 }
             } else if (id == R.id.ly_person_friends) {
                 bundle = new Bundle();
@@ -101,6 +115,14 @@
         }
     }
 
+    /**
+     * Shows a short toast (0 is Toast.LENGTH_SHORT) on the home page, so that a tap which cannot
+     * open anything still tells the user why.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this.activity.mContext, message, 0).show();
+    }
+
     HomePageClickListener(PersonHomePageActivity personHomePageActivity, JSONObject jSONObject) {
         this.activity = personHomePageActivity;
         this.userInfo = jSONObject;
